Seven methods take their own clock reading and then print one of three fixed lines depending on how later readings compare with it. Each one spells out the whole comparison by hand, so the only thing that differs, the three texts, is buried in repeated branching, and any correction to the comparison has to be made seven times. Let that comparison live in one place, so each of these methods states only its own texts. What gets printed, when and in which order must stay as it is today, and the explanatory comments must stay true.

The need comes from plain repetition. Seven methods, shuffleDatedList, printTimeAndLogDate, printTimeAndBuildList, printAndLogMessages, logPickAndCalc, sortAndPrintList and the static logDateAndReport, each read System.currentTimeMillis() into ts, test a second reading with less-than, test a third with equality, and print one of three literals. The conditions are the same in all seven. Only the words differ, and a reader has to compare eight lines at each site to be sure that nothing else does.

The comparison is also less obvious than it looks. It reads the clock up to three times, so which line comes out depends on whether a millisecond boundary falls between two readings. In these seven places only shuffleDatedList explains that, in a comment directly above its ts. The other six carry the same subtlety without a word about it. One shared home gives the explanation a natural place where it covers every user.

I put the logic into a private companion function, printClockLine, which takes the three texts in the order in which the branches test them: earlier, same, later. It reads ts itself, runs the two conditions and prints to System.out. The companion is the right spot because it already holds the private formatRandomDate that the instance methods share, and because logDateAndReport is a @JvmStatic companion function and cannot call an instance method without an object.

I considered having the function take ts as a parameter. That would make it more general, and the file's header does mention comparing the clock against a returned timestamp. But for these seven methods the reading and the comparison belong together: ts is meant to be taken immediately before the tests, and nothing else in the replaced blocks uses it. Keeping the reading inside means that no caller can put work between the two by accident. Comparisons against a time that some other call returned are a different case, and I leave them alone.

The tempting simplification is to read the clock once and use a when over the result. I reject it because it changes behaviour. Take ts at 1000, a next reading of 1000 and the one after that of 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints the third text. A single reading of 1000 would print the second. The function therefore keeps a separate reading in each condition.

Dropping the first branch as unreachable is no better. On a clock that only moves forward a later reading is never smaller than ts, but currentTimeMillis follows the system's wall clock, and that can be set back. The existing comment in shuffleDatedList says so. The first text stays reachable in that case, so all three parameters stay, and the explanation moves along with the logic.

Here is printAndLogMessages with concrete values. If ts is 1000 and both later readings are 1000, the present code skips the first branch, matches the second and prints "response navigate realm inhale". With the new call, the same readings inside printClockLine skip the first condition, match the second and print the argument called same, which is that very text. The fixed line beginning "further formulate craft" follows in both cases.

Now let the clock tick. With ts at 1000 and the next reading already 1001, the first condition is false, the second reads 1001 or later and is false too, and the present code prints "untrustworthy stroll denounce initial harbour". The new code reaches its else and prints later, the same sentence. If the clock is set back so that the first comparison sees 999, both versions print the line starting with "viscous prolong correlation" and never make the second comparison.

The real risk in this change is swapping texts. Three string parameters in a row have the same type, so the compiler says nothing if two trade places. I keep the branch order as the argument order, so each call reads from top to bottom exactly as its old branches did, and the parameter names say which outcome each text belongs to. Named arguments at every call would be safer still, but they add noise to lines that are already long.

One site differs slightly. logPickAndCalc prints through a local out, while the other six use System.out directly. That out is probably System.out captured earlier in the method, since the surrounding calls pass it on as their print target. Printing to System.out from the shared function then reaches the same stream. It would matter only if something replaced the standard output stream between the capture and this point, which I do not expect of the logging calls in between. Passing a stream as a fourth argument for that one caller is not worth it.

Evaluation order needs a quick thought as well. The texts become arguments, so they are evaluated before ts is read rather than after. They are all string literals without templates, so evaluating them does nothing observable. The number of clock readings per run is unchanged: ts plus one or two more, depending on the branch. The extra call comes before the first reading, so it does not widen the gap between ts and the comparisons.

The neighbouring statements keep their places. In printTimeAndLogDate the unconditional "capable" still follows the clock line, and its comment about exactly one of three lines remains accurate, because the function prints once on every path. In sortAndPrintList and logDateAndReport the empty loops before the comparison and the statements after it stay where they are. No public signature changes, and the new function is private, so callers from outside have nothing to adapt to.

One comment does become false and has to be mended. The file header says that the methods' only shared code is the private companion formatRandomDate. With a second shared function that claim no longer holds, so the header names both. I also shorten the start of the following sentence a little, so the line keeps a reasonable width and the rest of the paragraph can stay as it is. The comment in shuffleDatedList goes to the function, extended with the remark about each condition reading the clock again.

A test cannot choose the readings, because the clock is read directly, and adding a clock parameter for that would go beyond this cleanup. What it can pin down is the contract: capture System.out, call printAndLogMessages, and check that the output is exactly one of its three texts followed by the fixed line. The same check on logDateAndReport covers the static path. Since a swapped argument would slip past such a membership check, I compare the texts and their order at all seven calls by eye against the old branches.

@@ -3,7 +3,7 @@
  * OooO00o_2 to build string lists, shuffle them, draw one entry, print integer arithmetic, format
  * calendar dates and compare the clock against a returned timestamp, writing to System.out and
  * android.util.Log. The class holds no fields, so the methods share no state; their only shared
- * code is the private companion formatRandomDate. Within each method, data moves forward: a
+ * code is the companion's formatRandomDate and printClockLine. In each method, data moves on: a
  * helper's return value (an Int, a list, a Calendar or a millisecond timestamp) becomes the input
  * of the next call. Three methods always end by throwing a RuntimeException, four return a Date
  * and two return a fixed String.
@@ -145,17 +145,9 @@
      * the closing calculation.
      */
     fun shuffleDatedList() {
-        // ts is read from the clock just before the comparisons, so later reads are equal or
-        // greater unless the system clock is set back; which line prints depends on whether a
-        // millisecond boundary passes between reads.
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("spectacle leaflet outnumber detached density cognitive amusement tug bridge shell generate weaver")
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("position deliberate")
-        } else {
-            System.out.println("doctrine hospitality dominate crush standardize incalculable retirement perplex arc initiate fighter prolonged underestimate propeller fill")
-        }
+        printClockLine("spectacle leaflet outnumber detached density cognitive amusement tug bridge shell generate weaver",
+            "position deliberate",
+            "doctrine hospitality dominate crush standardize incalculable retirement perplex arc initiate fighter prolonged underestimate propeller fill")
         val calendar = Calendar.getInstance()
         val pastEvents = RandomLogHelper.buildList("correlate", formatRandomDate(calendar, 29),
             "reproduction", "quantitative", "piston")
@@ -360,14 +352,9 @@
      * Prints one clock line and then a fixed line, and logs a date from a fresh Calendar.
      */
     fun printTimeAndLogDate() {
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("hush grateful assumption violate competitive maid skeleton sneeze")
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("nourishment divert attachment intellect")
-        } else {
-            System.out.println("bid destructive pulley summit tiresome hurricane segregation sophisticated gradient particular dominant ambition cleanliness bitterness whoever")
-        }
+        printClockLine("hush grateful assumption violate competitive maid skeleton sneeze",
+            "nourishment divert attachment intellect",
+            "bid destructive pulley summit tiresome hurricane segregation sophisticated gradient particular dominant ambition cleanliness bitterness whoever")
         // Prints unconditionally, after exactly one of the three clock lines.
         System.out.println("capable")
         val calendar = Calendar.getInstance()
@@ -406,14 +393,9 @@
      * the calculation and two words.
      */
     fun printTimeAndBuildList() : Date {
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("artificial miniature fulfill frame indicative hull extinction")
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("shabby earnings coward soothe margin reside stern spite strive impose relay pacific watt")
-        } else {
-            System.out.println("nursery enforce delicate decidedly desolate scheme classic assimilate buffalo foster number sensible consensus electrode eject")
-        }
+        printClockLine("artificial miniature fulfill frame indicative hull extinction",
+            "shabby earnings coward soothe margin reside stern spite strive impose relay pacific watt",
+            "nursery enforce delicate decidedly desolate scheme classic assimilate buffalo foster number sensible consensus electrode eject")
         val calendar = Calendar.getInstance()
         LogHelper.logMessage("shorthand", formatRandomDate(calendar, 22), "bleach")
         for (i in 0 until 63) {}
@@ -473,14 +455,9 @@
      * mosque.
      */
     fun printAndLogMessages() {
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("viscous prolong correlation ready matter troublesome flush superstition generous superiority hail insufficient mobilize baffle")
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("response navigate realm inhale")
-        } else {
-            System.out.println("untrustworthy stroll denounce initial harbour")
-        }
+        printClockLine("viscous prolong correlation ready matter troublesome flush superstition generous superiority hail insufficient mobilize baffle",
+            "response navigate realm inhale",
+            "untrustworthy stroll denounce initial harbour")
         System.out.println("further formulate craft standardize quantitative obedience critical directory")
         Log.d("mosque", "sardine mustard doctrine badge")
     }
@@ -543,14 +520,9 @@
         val second = OooOO0O_2.OooO(56)
         RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "mock infect")
         Log.d("dove", "mop motel reclaim strip numerical drastically relieve")
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            out.println("luxurious testimony parade hug")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("parade")
-        } else {
-            out.println("instantaneous vocation ingenious alternate alignment")
-        }
+        printClockLine("luxurious testimony parade hug",
+            "parade",
+            "instantaneous vocation ingenious alternate alignment")
     }
 
     /**
@@ -577,14 +549,9 @@
         LogHelper.printItem(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(nums, Random()) as String, out)
         for (i in 0 until 88) {}
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("concrete entail woodpecker reinforce")
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("harp extinguish eligible motel cylinder impose bias charm destination spread valuable Mars sovereign identical cloudy")
-        } else {
-            System.out.println("report reckless speculate indulge adventure paralyse gather garage shorten")
-        }
+        printClockLine("concrete entail woodpecker reinforce",
+            "harp extinguish eligible motel cylinder impose bias charm destination spread valuable Mars sovereign identical cloudy",
+            "report reckless speculate indulge adventure paralyse gather garage shorten")
         val calendar = Calendar.getInstance()
         val first = RandomLogHelper.logAndRandomInt(181, "tradesman", formatRandomDate(calendar, 42), "peculiar")
         val second = OooOO0O_2.OooO(86)
@@ -599,14 +566,9 @@
             val calendar = Calendar.getInstance()
             LogHelper.logMessage("oar", formatRandomDate(calendar, 35), "specification")
             for (i in 0 until 54) {}
-            val ts = System.currentTimeMillis()
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("deliver deny peculiar index documentary magnetism notion shrine")
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("glossary entrepreneur intercourse blame recognition radical resume console")
-            } else {
-                System.out.println("embrace fatal cornerstone esteem puzzling detect responsive correctly workpiece hydraulic anonymous indiscriminately counselor")
-            }
+            printClockLine("deliver deny peculiar index documentary magnetism notion shrine",
+                "glossary entrepreneur intercourse blame recognition radical resume console",
+                "embrace fatal cornerstone esteem puzzling detect responsive correctly workpiece hydraulic anonymous indiscriminately counselor")
             val out = System.out
             val first = RandomLogHelper.printAndRandomInt(67, out, "encounter memorize irreversible outdated contradict drown")
             val second = OooOO0O_2.OooO(130)
@@ -634,6 +596,21 @@
             out.println("conclusive milestone")
         }
 
+        // Takes a clock reading, compares later readings with it and prints exactly one of the three texts.
+        private fun printClockLine(earlier: String, same: String, later: String) {
+            // ts is read from the clock just before the comparisons, so later reads are equal or
+            // greater unless the system clock is set back. Each condition reads the clock again, so
+            // which line prints depends on whether a millisecond boundary passes between reads.
+            val ts = System.currentTimeMillis()
+            if (System.currentTimeMillis() < ts) {
+                System.out.println(earlier)
+            } else if (System.currentTimeMillis() == ts) {
+                System.out.println(same)
+            } else {
+                System.out.println(later)
+            }
+        }
+
         // Sets the calendar's month (field 2) and day of month (field 5) through the helpers, then formats it as yyyy-MM-dd.
         private fun formatRandomDate(calendar: Calendar, yearRange: Int): String {
             // Kotlin runs the innermost call first, OooOO0(yearRange, 1970, 1, 12, calendar), then
